Opening the billboard from the menu only responds to how far the finger travels. A short, quick swipe to the left snaps back to the menu unless it covers more than 45% of the screen. A drag that passes that point and is then flicked back to the right still opens the billboard. This feels sluggish and runs against what users expect from swipe navigation. The menu should also take the speed of the release into account: a fast leftward flick opens the billboard, and a fast rightward flick keeps the menu. Slow drags should keep today's distance rule.

Today the menu follows the finger as a horizontal drag. `onTouchDown` records `m_startX`. `onTouchMove` computes the leftward distance `diff`, clamped at zero, and slides the menu and both billboard views by it. It stores `m_percent` as `diff` divided by three quarters of the display width. On release, `onTouchUp` compares `m_percent` with `m_threshold` (0.6). Above it, the code eases to the billboard and posts a `SetStateEvent` with a new `BillboardState`. Otherwise it restarts the hint timer and eases back to the menu.

The decision uses position alone. Nothing in the class knows how fast the finger was moving when it lifted. So a brisk flick that travels 200 pixels on a 1000-pixel screen gives `m_percent` = 200/750 ≈ 0.27 and springs back, even though the user clearly meant to swipe. The reverse is also true. Someone who drags 600 pixels (`m_percent` 0.8) and then throws the finger back to the right still lands on the billboard, because only the last recorded position counts.

The platform already provides the right tool: `android.view.VelocityTracker`, in the same package as the `MotionEvent` this class handles. I feed it each event of the gesture. On release I ask it for the horizontal velocity in pixels per second via `computeCurrentVelocity(1000)` and `getXVelocity()`. Leftward motion comes back negative. That matches the sign convention here, because `diff` is `m_startX - curX`.

I considered estimating speed myself from the last two move events and their timestamps. That is noisy, because one jittery sample dominates. It also duplicates what the tracker does with proper smoothing across recent samples. I also considered a `GestureDetector` with an `onFling` callback. But the state receives its touch events through `onTouchDown`/`onTouchMove`/`onTouchUp` overrides rather than a listener, and the drag-follow behaviour already lives in those methods. Bolting a detector on would split one gesture across two mechanisms. A tracker owned by the state fits the existing flow.

The fling speed needs a unit that works across screen sizes. I express it in display widths per second, using `m_model.getDisplayWidth()`, which the class already relies on. That keeps it proportional the same way `m_percent` is, and avoids needing a `Context` for density-based configuration values. The new field `m_flingThreshold` is 1.5 widths per second, so 1500 px/s on a 1000-pixel display. A leftward fling also has to have moved the menu a little: more than `m_minFlingPercent` (0.1, or 75 pixels at width 1000). That stops a tap with a tiny sideways twitch from opening the billboard. Both values are protected fields, like `m_threshold`, so a subclass or test can tune them.

The decision moves into `shouldSwitchToBillboard(float)`, with three steps. A fast leftward release past the minimum distance opens the billboard. A fast rightward release keeps the menu, whatever `m_percent` says. Anything slower falls back to the existing `m_percent > m_threshold` rule. So deliberate slow drags behave exactly as before, and the 45% comment in `onTouchUp` stays true for that case. I rewrite that comment to describe both paths.

Tracker lifecycle is the main edge case. `onTouchDown` clears any tracker left from an earlier gesture, then records the down event. `onTouchMove` records every move through a small `trackMovement` helper. The helper obtains a tracker lazily when none exists. That covers the path the code already supports, where a move arrives without a prior down and `m_startX < 0` starts the gesture there. `onTouchUp` adds the up event, reads the velocity, and then recycles the tracker through `releaseVelocityTracker`. This way no pooled tracker outlives the gesture, even though a new `MenuState` instance is created on each return from the billboard. If an up arrives with no tracker at all, `computeVelocityX` returns 0, and the decision reduces to today's distance check.

Ordering in `onTouchMove` matters a little. I record the movement right after `super.onTouchMove`, before the branch that may set `m_startX`. That way the first move of a down-less gesture also contributes a sample. The view positioning and the `m_percent` computation are untouched, so the drag still looks identical while the finger is down.

Example one, width 1000, a quick 200-pixel leftward swipe released at −2000 px/s. Today `m_percent` is about 0.27, not above 0.6, so the menu eases back. With the change, −2000 ≤ −1500 and 0.27 > 0.1, so `easeToBillboard` runs and the same `SetStateEvent` is posted when it ends.

Example two, same width, a 600-pixel drag (`m_percent` 0.8) that ends with a +1800 px/s throw to the right. Today it opens the billboard. With the change, 1800 ≥ 1500, so the hint timer restarts and `easeToMenu` runs. A slow 600-pixel drag released at, say, −300 px/s still opens the billboard as it does now. A 60-pixel flick at −2500 px/s (`m_percent` 0.08) stays on the menu because of the minimum distance.

Nothing outside the class needs to change. The constructor, `init`, `onInsertContent` and the state name are untouched. Code that creates a `MenuState` or checks `instanceof MenuState` sees the same type. The switch to the billboard still goes through `easeToBillboard` and the same listener, so `m_uiMenu.reset()` and the state change behave as before. The only caller-visible difference is which releases lead to the billboard.

A test should pin down the four cases above by sending synthetic down, move and up events with controlled event times to the state. Those cases are a fast short leftward swipe opening the billboard, a fast rightward release cancelling a long drag, a slow long drag still opening it, and a fast tiny flick staying on the menu. A separate check should confirm that an up with no preceding down or move does not throw and simply applies the distance rule.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.zenritec.anything.MainController;
 import com.zenritec.anything.events.EventManager;
@@ -24,6 +25,15 @@
 	
 	// Used for linking gesture to billboard transition
 	protected float m_threshold = .6F;
+
+	// Tracks the speed of the touch gesture so quick swipes can be recognised as flings
+	protected VelocityTracker m_velocityTracker;
+
+	// Horizontal speed, in display widths per second, at or above which a release counts as a fling
+	protected float m_flingThreshold = 1.5F;
+
+	// Minimum percent a leftward fling must have scrolled the Menu before it opens the billboard
+	protected float m_minFlingPercent = .1F;
 
 	public MenuState()
 	{
@@ -52,6 +62,13 @@
 	{
 		super.onTouchDown(p_event);
 		m_startX = p_event.getX();
+		
+		// Each gesture measures its own speed, so samples from an earlier one are dropped.
+		if (m_velocityTracker != null)
+		{
+			m_velocityTracker.clear();
+		}
+		trackMovement(p_event);
 	}
 	
     /** {@inheritDoc} */
@@ -59,6 +76,7 @@
 	public void onTouchMove(MotionEvent p_event)
 	{
 		super.onTouchMove(p_event);
+		trackMovement(p_event);
 		
 		// A negative m_startX means no gesture is in progress. A move without a prior down starts
 		// the gesture here.
@@ -90,9 +108,12 @@
 		// Resetting m_startX marks the gesture as ended for the next move.
 		m_startX = -1;
 		
-		// With threshold 0.6, a drag of more than 45% of the width (450 at width 1000) switches to
-		// the billboard.
-		if (m_percent > m_threshold)
+		float velocityX = computeVelocityX(p_event);
+		releaseVelocityTracker();
+		
+		// A fast release decides by its direction. Otherwise, with threshold 0.6, a drag of more
+		// than 45% of the width (450 at width 1000) switches to the billboard.
+		if (shouldSwitchToBillboard(velocityX))
 		{
 			easeToBillboard(new AnimatorListener()
 			{
@@ -110,4 +131,66 @@
 			easeToMenu();
 		}
 	}
+
+	/**
+	 * Decides whether a released gesture should open the billboard.
+	 * 
+	 * @param p_velocityX The horizontal release speed in pixels per second, negative for leftward.
+	 * @return True if the billboard should be shown, false if the Menu should stay.
+	 */
+	protected boolean shouldSwitchToBillboard(float p_velocityX)
+	{
+		float flingSpeed = m_model.getDisplayWidth() * m_flingThreshold;
+		
+		// Example with width 1000: a leftward release at 1500 px/s or faster after more than 75
+		// pixels opens the billboard, a rightward one at 1500 px/s or faster keeps the Menu.
+		if (p_velocityX <= -flingSpeed && m_percent > m_minFlingPercent)
+		{
+			return true;
+		}
+		if (p_velocityX >= flingSpeed)
+		{
+			return false;
+		}
+		return m_percent > m_threshold;
+	}
+
+	/**
+	 * Adds a touch event to the velocity tracker, creating the tracker if needed.
+	 */
+	protected void trackMovement(MotionEvent p_event)
+	{
+		if (m_velocityTracker == null)
+		{
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		m_velocityTracker.addMovement(p_event);
+	}
+
+	/**
+	 * Computes the horizontal speed of the gesture at release, in pixels per second.
+	 * Returns 0 when no movement was tracked.
+	 */
+	protected float computeVelocityX(MotionEvent p_event)
+	{
+		if (m_velocityTracker == null)
+		{
+			return 0;
+		}
+		m_velocityTracker.addMovement(p_event);
+		m_velocityTracker.computeCurrentVelocity(1000);
+		return m_velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool once the gesture has ended.
+	 */
+	protected void releaseVelocityTracker()
+	{
+		if (m_velocityTracker != null)
+		{
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
 }
